Every opening screen gets the same look: a slide from the right and a slide from the bottom both end up as the same fade-in, and the screen being left never animates. Let a caller pick the enter and exit animation for a single start, using its own animation resources. Starts that choose nothing should look as they do today, and the no-animation transition should still mean none.

The builder lets a caller choose a Transition, but that choice carries less than its names suggest. SLIDE_FROM_RIGHT and SLIDE_FROM_BOTTOM share one branch, and that branch always passes android.R.anim.fade_in and 0 to overridePendingTransition. The resources are written into the call itself, so nothing a caller chains can reach them. The second argument is fixed at 0, which means the outgoing screen has no animation whichever of the two slides is asked for.

The gap is therefore in the resources, not in the choice of transition. I keep the two resource ids as fields, enterAnimation and exitAnimation, starting at android.R.anim.fade_in and 0, and have the shared slide branch read them. A new chained setter, setAnimation, replaces both at once. I considered giving each slide constant its own built-in animation, but that would change how existing screens open without anyone asking for it. Adding more Transition constants would need a new one for every look, whereas two resource ids let the caller bring any animation it has.

Two rules need settling. First, NONE must keep winning: someone who sets it wants no movement, so the new values are read only in the slide branch. Since setTransition stores only the transition and setAnimation stores only the ids, the two can be chained in either order with the same outcome. Second, 0 keeps its platform meaning of no animation for that side, so a caller can animate just the incoming screen or just the outgoing one. I write both rules in the setter's comment, along with the fact that the choice matters only when starting from an activity. The comment on the transition field calls it the animation in use, which stops being accurate once the resources are held separately, so it should say transition instead.

Take a start from an activity with SLIDE_FROM_BOTTOM, where the caller would like android.R.anim.slide_in_left and android.R.anim.fade_out. Today the best it can get is overridePendingTransition(android.R.anim.fade_in, 0). With setAnimation given those two ids, the same branch passes slide_in_left and fade_out. A start that never calls setAnimation still passes fade_in and 0, because those are the starting values. That matters because several callers go straight from setUrl or setNextActivity to startActivity, and they should see no difference.

A test should use a mocked or shadowed activity and check the arguments of overridePendingTransition. The useful cases are the default pair, a custom pair under each slide constant, a custom pair with 0 on one side, and a custom pair combined with NONE in both chaining orders. I leave the parameters as plain ints and describe them as animation resources in the comment, so the builder needs no further import.

@@ -23,9 +23,15 @@
     private final Context context;
     private final Intent intent;
     /**
-     * The animation used when no setTransition call changes it.
+     * The transition used when no setTransition call changes it.
      */
     private Transition transition = Transition.SLIDE_FROM_RIGHT;
+    /**
+     * The animation resources the slide transitions play when no setAnimation call changes them:
+     * the opened screen fades in and the screen being left stays still.
+     */
+    private int enterAnimation = android.R.anim.fade_in;
+    private int exitAnimation = 0;
 
     private IntentUtils(Context context, Intent intent) {
         this.context = context;
@@ -54,6 +60,19 @@
 
     public IntentUtils putExtra(String key, Parcelable value) {
         if (intent != null) intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the animation resources of this start: enterAnimation plays on the opened screen and
+     * exitAnimation on the screen being left. Zero means no animation for that side.
+     *
+     * Transition.NONE still turns both off, whichever of the two setters is called first. Like the
+     * transition, the animations apply only when the context is an activity.
+     */
+    public IntentUtils setAnimation(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
         return this;
     }
 
@@ -105,7 +124,7 @@
                 break;
             case SLIDE_FROM_RIGHT:
             case SLIDE_FROM_BOTTOM:
-                activity.overridePendingTransition(android.R.anim.fade_in, 0);
+                activity.overridePendingTransition(enterAnimation, exitAnimation);
                 break;
         }
     }
